The join list on the golf date detail view only works if its calls arrive in one order. If the member id is set after the date's data, the view keeps the form chosen for the default id, so an owner can be left looking at the visitors' grid. Asking for the closed-date header before any data has arrived crashes. Setting the id late should switch the view to the right form at once and keep a closed-date header already showing. An early header request should leave the header untouched until data arrives.

The layout has two forms, and the test that picks one is the comparison of the stored member id with the logged-in member's id inside updateViewWithData. That comparison runs when data is applied. setMember_id only assigns the field, so an id that arrives later changes nothing on screen. The class comment admits this by demanding that setMember_id come first, because the id defaults to 0. Nothing enforces that rule, and breaking it gives no sign beyond the wrong form.

Take a logged-in member 15 who owns a date with three people joined. Data is applied while the stored id is still 0, so 0 is compared with 15 and the owner gets the grid form with its plain count. Then setMember_id(15) runs. Today the field becomes 15 and the grid stays until data happens to be applied again. With the new behaviour the id has changed and data is held, so the choice is made again, 15 matches 15, and the vertical list appears straight away.

setRefreshJoin has the same weakness from the other side. It checks whether the join list is null, but it reaches that list through data without checking data itself. Called before any date has been applied, it throws a NullPointerException instead of reaching its "0" fallback. The activity that owns this layout calls setMember_id, setRefreshJoin and refreshData on it as separate steps, and the data probably comes from a server reply, so the order in which they meet is worth making safe here.

For the late id, I call updateViewWithData again from setMember_id, since that method already holds the whole decision. Pulling the visibility switching into a second path would leave two places to keep in step. I only do it when the id really differs and data is present. Setting the same id twice therefore redraws nothing, and setting the id first still just stores it, which is what a caller following the old rule gets now.

Choosing the form again has one side effect I have to deal with. updateViewWithData writes the header from the date's status, so a closed-date text put there by setRefreshJoin would vanish when the id changes, even though the date has not changed. I keep a small flag that setRefreshJoin raises and updateViewWithData lowers. setMember_id reads it before choosing the form again and restores the text afterwards. With three in the join list and the closed text showing, a change from 0 to 15 ends with the owner's list and the closed text for 3. When fresh data is applied, the status still decides the header, as it does today.

For setRefreshJoin without data, I considered showing "0", since that is what a null join list gives. But a null list on a known date and no date at all are different things, and claiming that nobody joined a closed date would be a guess. Remembering the request and replaying it later is also possible, but the arriving data carries its own status and can choose the header itself. So the early call returns and leaves the header alone, and the method's comment has to say so.

One corner remains, and I record it in a comment instead of changing it. In the owner's form a negative status leaves the header as it was. After a late id, what was there can be the plain count from the grid form. That count belongs to the same date, so it is not misleading, and picking a new text for negative statuses would be a separate decision about wording.

A test should pin down both orders of setMember_id and data for an owner with a status of 0 and expect the same form and header. It should also check that a closed text survives a late id but not a fresh application of data, that repeating an id leaves the view as it is, and that setRefreshJoin before data neither throws nor touches the header. The class comment's ordering rule stops being true, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows who has joined a golf date in one of two forms. The form depends on whether the member set
  * through setMember_id is the logged-in member. The owner sees a vertical RecyclerView and a
  * header that follows the date's status. Anyone else sees a GridView and a plain joined count.
- * setMember_id must be called before data is applied, since the id defaults to 0 and picks the
- * branch.
+ * setMember_id may be called before or after data is applied. The id defaults to 0 until then, and
+ * a late change picks the form again from the data already held.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
@@ -44,6 +44,10 @@
     private DateInfoJoinListAdapter recv_adapter;
     GridView gridView;
     private int member_id;
+    /**
+     * True while the header holds the text from setRefreshJoin; applying data ends that.
+     */
+    private boolean closeTextShown;
     private int dateGolfStatus=0;
     private int joinType=0;
     private List<User> list=new ArrayList<>();
@@ -52,8 +56,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the member whose date is shown. When data is already applied and the id differs from the
+     * stored one, the form is picked again at once; a closed-date header that is showing is kept.
+     */
     public void setMember_id(int member_id) {
+        boolean changed = this.member_id != member_id;
         this.member_id = member_id;
+        // Without data there is nothing to show yet; updateViewWithData picks the form later.
+        if(changed && data!=null){
+            // updateViewWithData writes the header from the status, so the closed text set by
+            // setRefreshJoin has to be put back afterwards.
+            boolean keepCloseText = closeTextShown;
+            updateViewWithData();
+            if(keepCloseText){
+                setRefreshJoin();
+            }
+        }
     }
 
     @Override
@@ -81,12 +100,15 @@
         this.dateGolfStatus = data.getStatus();
         this.joinType = data.getJoinType();
 
+        this.closeTextShown = false;
+
         // The owner branch needs the stored member id to equal the logged-in member's id; every
         // other viewer takes the grid branch.
         if(member_id == UserManager.getMemberId(context)){
             // Status 0 shows the count against the limit when anyone has joined, or the waiting
             // text when none have. A positive status shows the closed text, and a negative one
-            // leaves the header as it was.
+            // leaves the header as it was; after a late setMember_id that can be the plain count
+            // from the grid form.
             if(dateGolfStatus==0){
                 if(((YaoBallDetail) data).getJoinUsers()!=null&& ((YaoBallDetail)data).getJoinUsers().size()>0){
                     tvPersonJoin.setText(getResources().getString(R.string.text_join_people_max_join,"" + data.getJoinUserCount(),"" + data.getJoinLimit()));
@@ -128,10 +150,15 @@
     }
 
     /**
-     * Fills the closed-date text with the size of the join list, or "0" when it is null; data and
-     * the header view must already be set.
+     * Fills the closed-date text with the size of the join list, or "0" when it is null. Before any
+     * data is applied there is no count to give, so the header is left alone and the status of the
+     * arriving data decides it. The header view must already be set.
      */
     public void setRefreshJoin(){
+        if(data==null){
+            return;
+        }
+        closeTextShown = true;
         tvPersonJoin.setText(getResources().getString(R.string.text_join_people_date_close
                 ,((YaoBallDetail) data).getJoinUsers()!=null? "" + ((YaoBallDetail) data).getJoinUsers().size():"0"));
     }
